The lobby countdown is fixed at 60 seconds, and the moment when the map vote closes and the chosen map loads is hardwired to second 5 inside the countdown handler. A server that wants a longer lobby for voting, or more time to load a large map before the match, has no choice but to change the handler itself. The lobby should accept its total duration and the second at which the map is locked in. Invalid combinations should be refused up front. Creating a lobby the usual way must behave exactly as it does now.

The constructor passes the literal 60 as the phase duration to the `Phase` super constructor. The `setOnCall` handler then switches on the call value and has a single `case 5`. That case does all of the end-of-voting work: it takes the most-voted map, updates the next map, swaps every player's lobby items through `giveLobbyItems(false)`, sets the current map, loads its markers with `loadDefaultMapMarker(0, 25, true)` and registers each team's default flags. Both numbers live only in the constructor, so tuning the lobby means changing the phase class. The 5 also only makes sense relative to the 60. Nothing records how the two relate, and nothing stops someone changing one without the other.

I want to add a second constructor that takes the lobby duration and the map-lock second, and make the existing no-argument constructor delegate to it with 60 and 5. Those two values become named constants next to `phaseName`. The lock second goes into a final instance field, and the handler compares the call against that field. Since a `case` label needs a compile-time constant, the single-case switch becomes an `if` built on the existing `isEqual` helper. The `default: break;` arm did nothing, so nothing is lost when it goes.

I could instead make the lock time a static setter or read it from `CaptureTheFlag`. A static setter would leak state between lobby instances. Reading it from the main class would mean calling something that does not exist there. Constructor parameters keep the values with the phase that uses them, and the current call `new LobbyPhase()` stays valid. `setOnStop(IngamePhase::new)` shows that phases are built by constructor reference elsewhere, so the no-argument signature has to remain.

Validation needs care. The field can only be assigned after `super(...)`, and by then the base class has probably already registered the phase with the adapter. Throwing after that point could leave a half-built phase behind. So I run the check inside the super call itself: a static helper takes both values, rejects a lobby time below 1 and a lock second outside 1 to lobby time, and returns the lobby time for the super argument. Invalid input then fails before the base constructor runs.

There is an edge case at the upper bound. If the lock second equals the lobby time, the handler first hands out voting items because `isEqual(call, getTime())` probably matches on the first call. Then the lock branch runs in the same call and swaps them for the final items. The lobby then effectively skips voting and uses the forced map or the current voted map. That seems a legitimate setting, so I allow it rather than forbid it. A lock second of 0 or less would never fire if the countdown stops before 0, and the map would never be loaded or the flags registered, so I reject it. Anything above the lobby time would likewise never be reached.

A small getter for the lock second is also worth adding. Scoreboards or chat messages could then say when voting closes without hardcoding 5 again. It only reads the field.

With the present lines, a lobby always runs 60 seconds and locks the map when the handler receives 5. With the new lines, `new LobbyPhase()` still passes 60 to the super constructor and locks at 5, so nothing changes there. `new LobbyPhase(90, 10)` gives a 90-second phase that locks at call 10, and call 5 then does nothing. `new LobbyPhase(30, 0)` and `new LobbyPhase(30, 45)` throw `IllegalArgumentException` before the base phase is built.

A test should check that the default constructor still reports a lock second of 5. It should check that custom values are stored, and that the boundary pairs (30, 1) and (30, 30) are accepted. It should also check that (0, 0), (30, 0) and (30, 31) are rejected. On a running server, the check is that a lobby of 90 with lock 10 loads the map and registers flags exactly once, at the tenth second.

@@ -20,7 +20,12 @@
 public class LobbyPhase extends Phase
 {
 
+    private static final int DEFAULT_LOBBY_TIME = 60;
+    private static final int DEFAULT_MAP_LOCK_TIME = 5;
+
     private static String phaseName;
+
+    private final int mapLockTime;
 
     static
     {
@@ -29,7 +34,13 @@
 
     public LobbyPhase()
     {
-        super(CaptureTheFlag.getInstance().getGameApi().getPhaseAdapter(), phaseName, PhaseType.LOBBY, 60);
+        this(DEFAULT_LOBBY_TIME, DEFAULT_MAP_LOCK_TIME);
+    }
+
+    public LobbyPhase(int lobbyTime, int mapLockTime)
+    {
+        super(CaptureTheFlag.getInstance().getGameApi().getPhaseAdapter(), phaseName, PhaseType.LOBBY, checkTimes(lobbyTime, mapLockTime));
+        this.mapLockTime = mapLockTime;
         this.setDefaultHandler(new LobbyEventHandler());
         this.registerEventHandler();
         this.setXp(true);
@@ -42,23 +53,19 @@
             if (isEqual(call, getTime()))
                 for (BukkitAPIPlayer player : Core.getInstance().bukkit().getOnlineBukkitPlayers())
                     ((CTFPlayer) player.getGamePlayer()).giveLobbyItems(true);
-            switch (call)
+            if (isEqual(call, this.mapLockTime))
             {
-                case 5:
-                    CaptureTheFlag.getInstance().setVotedMap(CaptureTheFlag.getInstance().getMapVoting().getMostVoted());
-                    this.setNextMap(isNotNull(CaptureTheFlag.getInstance().getForcedMap()) ? CaptureTheFlag.getInstance().getForcedMap() : CaptureTheFlag.getInstance().getVotedMap());
-                    for (BukkitAPIPlayer player : Core.getInstance().bukkit().getOnlineBukkitPlayers())
-                        ((CTFPlayer) player.getGamePlayer()).giveLobbyItems(false);
+                CaptureTheFlag.getInstance().setVotedMap(CaptureTheFlag.getInstance().getMapVoting().getMostVoted());
+                this.setNextMap(isNotNull(CaptureTheFlag.getInstance().getForcedMap()) ? CaptureTheFlag.getInstance().getForcedMap() : CaptureTheFlag.getInstance().getVotedMap());
+                for (BukkitAPIPlayer player : Core.getInstance().bukkit().getOnlineBukkitPlayers())
+                    ((CTFPlayer) player.getGamePlayer()).giveLobbyItems(false);
 
-                    CaptureTheFlag.getInstance().setCurrentMap(isNotNull(CaptureTheFlag.getInstance().getForcedMap()) ? CaptureTheFlag.getInstance().getForcedMap() : CaptureTheFlag.getInstance().getVotedMap());
-                    CaptureTheFlag.getInstance().getCurrentMap().loadDefaultMapMarker(0, 25, true);
-                    for (CTFTeam team : CaptureTheFlag.getInstance().getTeams())
-                    {
-                        team.registerDefaultFlags();
-                    }
-                    break;
-                default:
-                    break;
+                CaptureTheFlag.getInstance().setCurrentMap(isNotNull(CaptureTheFlag.getInstance().getForcedMap()) ? CaptureTheFlag.getInstance().getForcedMap() : CaptureTheFlag.getInstance().getVotedMap());
+                CaptureTheFlag.getInstance().getCurrentMap().loadDefaultMapMarker(0, 25, true);
+                for (CTFTeam team : CaptureTheFlag.getInstance().getTeams())
+                {
+                    team.registerDefaultFlags();
+                }
             }
         });
 
@@ -79,6 +86,25 @@
 
     }
 
+    public int getMapLockTime()
+    {
+
+        return this.mapLockTime;
+
+    }
+
+    // Validates the lobby duration and map lock second before the phase is built; returns the lobby duration
+    private static int checkTimes(int lobbyTime, int mapLockTime)
+    {
+
+        if (lobbyTime < 1)
+            throw new IllegalArgumentException("Lobby time must be at least 1 but was " + lobbyTime);
+        if (mapLockTime < 1 || mapLockTime > lobbyTime)
+            throw new IllegalArgumentException("Map lock time must be between 1 and " + lobbyTime + " but was " + mapLockTime);
+        return lobbyTime;
+
+    }
+
     // Decodes a Base64 DES-encrypted string; the key is derived from a digest of the second argument
     private static String decryptDes(String string, String string1)
     {
